The binding and form tester test reads its results from fixed files under /tmp, and nothing ever clears those files. A report left behind by an earlier run, or by another checkout on the same machine, can satisfy the checks even when the testers write nothing during this run. The test can pass on stale data, and it leaves its own reports behind to mislead the next run. Each run should start without these reports and clean them up afterwards. A missing report should fail with a message naming the file, not with a bare I/O error.

The second test, bindingAndFormTestersReportFromTheFacesConfiguration, writes a faces-config.xml into the fixture's WEB-INF. It then calls MethodBindingTester.findMethodBindings and FormComponentTester.findFormComponents. Those testers put their findings in three fixed files: "/tmp/methodbindings.txt", "/tmp/formcomponents.txt" and "/tmp/nonformcomponents.txt". The test reads them back with _read and checks the contents. The comment above the first read says as much: the tester writes to this fixed path under /tmp, and the test reads it back.

The weakness is that /tmp outlives a test run. Neither the test nor anything around it deletes these files before the testers run or after the checks. The assertions therefore do not prove that this run produced the text they see. They only prove that some run once did.

Here is a concrete case. Suppose an earlier, correct run left "/tmp/methodbindings.txt" holding "element calendar has multiple method binding properties:\n" followed by availableViews and toolboxLayout. Now suppose a change breaks findMethodBindings so that it returns without writing anything. The present test reads the old file. startsWith matches, both contains checks match, "startDayOfWeek" is absent, and the test passes. The same is true of both form reports: assertEquals compares against whatever text the last successful run left there. A regression in the testers is hidden for as long as the stale files survive, which on a developer machine can be a long time.

The reverse also happens. On a fresh machine or after a reboot the files do not exist, and a tester that fails to write surfaces as a NoSuchFileException thrown out of Files.readAllBytes. That is a correct failure, but the message is an I/O trace rather than a statement that the report was not written.

What I want is simple. Each test starts with none of the three reports present and ends with none present. Reading a report first asserts that the file exists, so a missing report fails with the path in the message.

The most direct option is to redirect the testers' output into the TemporaryFolder the class already uses. The paths are probably fixed inside MethodBindingTester and FormComponentTester, though, and this change is confined to the test. The test cannot move where they write, so it has to take control of the fixed paths instead.

For the deletion I use JUnit's @Before and @After rather than wrapping the test body in try/finally. A try/finally would force me to re-indent the whole body of the second test for no gain. An @After method runs whether the test passes, fails an assertion or throws, which is exactly when a half-written report is most likely to linger. Both hooks call one private helper, _deleteReports. It runs Files.deleteIfExists on each of the three paths, so an absent file is a no-op rather than an error. The hooks also run around metadataTesterReportsTheItemsComponentsLack. That test never touches these files, so for it they just delete files that are normally not there. The cost is negligible, and a class-wide guarantee is easier to trust than one tied to a single method. Two new imports, org.junit.Before and org.junit.After, come from the JUnit the file already depends on.

The three paths become private static final constants next to the rule. The setup, the cleanup and the reads then name the same strings instead of repeating literals in three places, where a typo in one would silently check the wrong file. The values stay character for character what the test reads today, so the testers need no change.

Reading goes through a new helper, _readReport. It asserts that the path is a regular file, with the message path + " was not written", and only then delegates to the existing _read. I keep _read itself unchanged and use isFile rather than exists, so a directory of that name also fails clearly. Take the broken-tester example again under the new lines. @Before removes "/tmp/methodbindings.txt", findMethodBindings writes nothing, and _readReport fails with "/tmp/methodbindings.txt was not written". Under the present lines the same situation passes.

Now a healthy run under the new lines. The files are deleted, the testers write them afresh, and the content checks see only this run's output. "calendar requires form\ncommandButton requires form\n" and "outputText DOES NOT requires form\n" must therefore come from the faces-config.xml built in this test. @After then removes all three, so the next run, or another workspace on the same machine, cannot inherit them. If the testers append rather than overwrite, which I have not confirmed, the old behaviour would even have produced doubled text in the exact assertEquals checks. Starting from empty files removes that dependency on how the testers open their output.

There are edge cases. /tmp is shared, so a report owned by another user may exist and be undeletable. Files.deleteIfExists then throws from @Before and the test errors out. I prefer that to silently reading someone else's data, and the testers would probably fail to overwrite such a file anyway. The tests also assume a Unix-style /tmp, as they already do, and I leave that alone.

No check is dropped or loosened. Every existing assertion stays with the same expected text, and the new existence checks sit in front of the reads. The comment above the binding read is now only partly true, so I reword it to say that the file was deleted before the test and must come from this run. A doc comment on the constants explains why the hooks exist. Nothing outside this class refers to these private names or to the test methods, so callers are unaffected.

@@ -17,6 +17,8 @@
 import oracle.adfdtinternal.view.rich.metadata.creators.Pages;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,8 +28,29 @@
  */
 public class MetadataToolsTest
 {
+  /**
+   * The method binding and form testers write their reports to these fixed paths. The files outlive
+   * a run, so each test starts and ends without them; otherwise a report left by an earlier run
+   * could satisfy the checks even when this run writes nothing.
+   */
+  private static final String _METHOD_BINDINGS_REPORT = "/tmp/methodbindings.txt";
+  private static final String _FORM_COMPONENTS_REPORT = "/tmp/formcomponents.txt";
+  private static final String _NON_FORM_COMPONENTS_REPORT = "/tmp/nonformcomponents.txt";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  @Before
+  public void deleteReportsBefore() throws Exception
+  {
+    _deleteReports();
+  }
+
+  @After
+  public void deleteReportsAfter() throws Exception
+  {
+    _deleteReports();
+  }
 
   @Test
   public void metadataTesterReportsTheItemsComponentsLack() throws Exception
@@ -92,8 +115,9 @@
       _component("outputText", "javax.faces.component.UIOutput", "") + "</faces-config>").getBytes("UTF-8"));
 
     MethodBindingTester.findMethodBindings(ctx);
-    // The tester writes to this fixed path under /tmp, and the test reads it back.
-    String bindings = _read("/tmp/methodbindings.txt");
+    // The tester writes to a fixed path under /tmp, and the test reads it back; the file was
+    // deleted before the test, so what is read must have been written by this run.
+    String bindings = _readReport(_METHOD_BINDINGS_REPORT);
     assertTrue(bindings, bindings.startsWith("element calendar has multiple method binding properties:\n"));
     assertTrue(bindings, bindings.contains("availableViews") && bindings.contains("toolboxLayout"));
     assertFalse(bindings, bindings.contains("startDayOfWeek"));
@@ -101,8 +125,8 @@
     FormComponentTester.findFormComponents(ctx, Pages.AF);
     // The two command component classes are reported as requiring a form; UIOutput is written to a
     // separate file.
-    assertEquals("calendar requires form\ncommandButton requires form\n", _read("/tmp/formcomponents.txt"));
-    assertEquals("outputText DOES NOT requires form\n", _read("/tmp/nonformcomponents.txt"));
+    assertEquals("calendar requires form\ncommandButton requires form\n", _readReport(_FORM_COMPONENTS_REPORT));
+    assertEquals("outputText DOES NOT requires form\n", _readReport(_NON_FORM_COMPONENTS_REPORT));
   }
 
   /**
@@ -124,4 +148,23 @@
   {
     return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
   }
+
+  /**
+   * Reads a tester report, failing with the path in the message when the tester did not write it.
+   */
+  private static String _readReport(String path) throws Exception
+  {
+    assertTrue(path + " was not written", new File(path).isFile());
+    return _read(path);
+  }
+
+  /**
+   * Removes the tester reports so that no run sees the output of another.
+   */
+  private static void _deleteReports() throws Exception
+  {
+    Files.deleteIfExists(new File(_METHOD_BINDINGS_REPORT).toPath());
+    Files.deleteIfExists(new File(_FORM_COMPONENTS_REPORT).toPath());
+    Files.deleteIfExists(new File(_NON_FORM_COMPONENTS_REPORT).toPath());
+  }
 }
